A table cell's rounded-corner style can only be chosen through XML attributes, and it is fixed once the cell is built. Screens that show or hide rows at runtime cannot reshape the neighbouring cells. For example, a cell that becomes the last visible row cannot switch to bottom rounding. We want a public way to change the rounding of an existing cell. It should follow the same precedence rules as the attributes. The cell should keep its label, value, accessory and divider settings and stay in the same position in its parent.

Today the constructor reads the rounding flags from the TableView styleable and then calls init. init picks one of four layouts in a nested if/else. allRound selects wg_table_cell. Otherwise onlyTopRound selects the top-round variant, then onlyBottomRound selects the bottom-round variant, and anything else falls back to the no-round variant. init then looks up the child views and adds the container. The three flags are private and nothing writes them after the constructor. The header comment states plainly that the rounding is fixed once the cell is constructed. That is the gap: the only way to change a cell's corners is to build a new cell.

The rest of the class already makes a runtime switch feasible. Most visible properties except the rounding live in fields, and updateView re-applies all of those fields to whatever child views are current: label, value, left drawable and padding, label colour and size, right padding, accessory visibility and divider visibility. If I inflate a different layout and point the view fields at its children, one call to updateView rebuilds almost everything.

So I pull the layout choice out into a small method that returns the layout resource for the current flags. It keeps the exact precedence: allRound first, then onlyTopRound, then onlyBottomRound, then no rounding. I also pull the inflate, find and add steps into a method that takes the child index to insert at. init calls it with -1, which appends just as the plain addView did, so construction behaves as before. The comment about inflating with a null root and the comment about findViewById returning null for a missing image view move along with that code unchanged.

The new public method, setRoundStyle, takes the same three booleans the XML uses. I could instead have added separate setters for allRound, onlyTopRound and onlyBottomRound. But each of those would trigger its own re-inflation, and a caller moving from all-round to bottom-only would briefly pass through an intermediate layout. One method taking all three flags matches how the attributes are read and keeps the precedence rule in one place.

Before storing the new flags I resolve the current layout. After storing them I resolve again, and if both resolve to the same resource I only keep the flags and return. This matters because the flags overlap. With allRound true, the other two are ignored, so calling setRoundStyle(true, true, false) on a default cell resolves to wg_table_cell both times and nothing is inflated. The same holds for (false, true, true) against (false, true, false), since top wins either way. A caller that sets the style on every bind therefore pays nothing when the shape does not change.

When the layout does change, I take the container's index with indexOfChild, remove it, and inflate the new one at that same index. A cell normally holds only its container, but a TableCell declared in XML could carry extra children added after the constructor runs. Re-inserting at the old index keeps their order. The fixed-height layout params set on the cell itself in init are untouched because they belong to the cell, not the container.

Some state lives only on the child views, not in fields, and updateView cannot restore it. setLabel(label, colorResId) and setValue(value, colorResId) colour the text views directly, and the program calls setValue with a colour resource on the version and cache rows. So I read both text views' ColorStateList before removing the old container and apply them to the new text views. That needs an import of ColorStateList. updateView runs afterwards and, as now, overrides the label colour only when labelTextColor is nonzero, so the existing interplay between the attribute colour and the per-call colour is unchanged. I also carry over the accessory's selected state and, when both the old and new layouts have an image view, its visibility. A switch-style row that toggles setSelected on the accessory therefore keeps its on or off look.

What I cannot carry over are click listeners and images set on the child views from outside. There is no getter for a View's click listener. The asynchronously loaded image in imgView would have to be fetched again anyway. The program does exactly this kind of outside setup on the autoplay row: it sets an image resource and an OnClickListener on the accessory. The method's comment therefore says that such state must be set again after a switch. It also says that getTvLabel, getTvValue, getIbAccessory, getvDivider, getvContainer and the public imgView all refer to the new views from then on. I add a short comment on imgView itself so nobody caches it across a switch. Nothing in the program calls the new method today, so existing rows are unaffected.

Edge cases follow from the existing lines. If the old layout had no image view, I record that and skip restoring visibility, so the new layout's own default stands instead of being forced to GONE. If the new layout has no image view, the null check skips it as well. The left drawable is re-applied because drawLeft is a field. A cell that never had one still has none, since updateView only sets it when it is non-null. rootPaddingRight is applied again to the new container when positive. Otherwise the new layout's own padding stays, exactly as at construction.

As an example, take a default cell: all three flags at their field defaults, so wg_table_cell. With the current lines, there is no way to make it bottom-rounded. With the new lines, setRoundStyle(false, false, true) resolves wg_table_cell_bottom_round, which differs from wg_table_cell. The container is swapped at index 0, the label and value text from the fields are re-applied, the accessory stays VISIBLE because showAccessory is still true, and the divider is VISIBLE. A second example: on a cell whose flags are (false, true, false), calling setRoundStyle(false, true, true) resolves the top-round layout both before and after. No view is replaced and only onlyBottomRound changes.

The header comment claims the rounding is fixed after construction, which becomes false, so I rewrite that sentence to point at setRoundStyle. I also extend the flag comment to say the flags can be changed later through it. The precedence wording there stays accurate.

A test should pin down several things. Each of the four flag combinations selects the expected layout after a switch. A no-op call leaves getvContainer returning the same instance. After a real switch, the container sits at its previous index, getTvLabel returns a different view showing the stored label, and a value coloured through setValue(value, colorResId) keeps that colour. It should also check that the accessory's selected flag survives and that setHasBottomLine(false) set before the switch still shows the divider as INVISIBLE afterwards.

@@ -2,13 +2,14 @@
  * Builds a settings-style row from one of four inflated layouts: a label with an optional left
  * drawable, a value text, an image, a trailing accessory button and a bottom divider. The
  * constructor reads the XML attributes into fields, and init then inflates the layout that those
- * fields select. The rounding choice is therefore fixed once the cell is constructed. Every setter
- * stores its value in a field and calls updateView, which re-applies all the fields to the child
- * views.
+ * fields select. setRoundStyle can change the rounding later by inflating the matching layout in
+ * place of the current one. Every setter stores its value in a field and calls updateView, which
+ * re-applies all the fields to the child views.
  */
 package com.selnomex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -31,6 +32,7 @@
 	private ViewGroup vContainer;
 	private TextView tvLabel;
 	private TextView tvValue;
+	/** Replaced by setRoundStyle when it inflates another layout, so do not keep a reference. */
 	public RoundedImageView imgView;
 	private ImageButton ibAccessory;
 	
@@ -60,7 +62,8 @@
 	
 	/**
 	 * allRound is checked first, so onlyTopRound and onlyBottomRound only matter when allRound is
-	 * false. If both of them are true, the top-round layout wins.
+	 * false. If both of them are true, the top-round layout wins. They are read from the XML
+	 * attributes and can be changed later through setRoundStyle.
 	 */
 	private boolean allRound = true;
 	private boolean onlyTopRound = false;
@@ -78,21 +81,24 @@
 		this(context, null);
 	}
 	
-	private void init(Context context){
-		mInflater = LayoutInflater.from(context);
+	/** Picks the layout for the current rounding flags: allRound first, then onlyTopRound. */
+	private int resolveLayoutRes(){
 		if(allRound){
-			// Inflating with a null root drops the layout root's own layout attributes; addView
-			// below then gives the container this LinearLayout's default params.
-			vContainer = (ViewGroup) mInflater.inflate(R.layout.wg_table_cell, null);
-		}else{
-			if(onlyTopRound){
-				vContainer = (ViewGroup) mInflater.inflate(R.layout.wg_table_cell_top_round, null);
-			}else if(onlyBottomRound){
-				vContainer = (ViewGroup) mInflater.inflate(R.layout.wg_table_cell_bottom_round, null);
-			}else{
-				vContainer = (ViewGroup) mInflater.inflate(R.layout.wg_table_cell_no_round, null);
-			}
-		}
+			return R.layout.wg_table_cell;
+		}
+		if(onlyTopRound){
+			return R.layout.wg_table_cell_top_round;
+		}else if(onlyBottomRound){
+			return R.layout.wg_table_cell_bottom_round;
+		}
+		return R.layout.wg_table_cell_no_round;
+	}
+	
+	/** Inflates the layout for the current flags and adds it at index (-1 appends). */
+	private void inflateContainer(int index){
+		// Inflating with a null root drops the layout root's own layout attributes; addView
+		// below then gives the container this LinearLayout's default params.
+		vContainer = (ViewGroup) mInflater.inflate(resolveLayoutRes(), null);
 		tvLabel = (TextView) vContainer.findViewById(R.id.tablecell_label);
 		tvValue = (TextView) vContainer.findViewById(R.id.tablecell_value);
 		// findViewById returns null when the chosen layout variant has no view with that id, which
@@ -100,7 +106,12 @@
 		imgView = (RoundedImageView) vContainer.findViewById(R.id.tablecell_image);
 		ibAccessory = (ImageButton) vContainer.findViewById(R.id.tablecell_accessory);
 		vDivider = vContainer.findViewById(R.id.tablecell_divider);
-		addView(vContainer);
+		addView(vContainer, index);
+	}
+	
+	private void init(Context context){
+		mInflater = LayoutInflater.from(context);
+		inflateContainer(-1);
 		
 		// addView keeps params already set on a child, so this fixed row height only holds when
 		// the cell is added to a parent without explicit params.
@@ -238,6 +249,41 @@
 
 	public void setHasBottomLine(boolean hasBottomLine) {
 		this.hasBottomLine = hasBottomLine;
+		updateView();
+	}
+	
+	/**
+	 * Changes the rounding after construction, with the same precedence as the XML attributes:
+	 * allRound first, then onlyTopRound, then onlyBottomRound. When another layout is selected the
+	 * container is inflated again at the same position and all fields are re-applied through
+	 * updateView. The text colours of the label and value, the image visibility and the
+	 * accessory's selected state are carried over. Listeners, images or other changes made directly
+	 * on the child views must be set again, because getTvLabel, getTvValue, getIbAccessory,
+	 * getvDivider, getvContainer and imgView then refer to the new views.
+	 */
+	public void setRoundStyle(boolean allRound, boolean onlyTopRound, boolean onlyBottomRound){
+		int oldLayout = resolveLayoutRes();
+		this.allRound = allRound;
+		this.onlyTopRound = onlyTopRound;
+		this.onlyBottomRound = onlyBottomRound;
+		if(resolveLayoutRes() == oldLayout)
+			return;
+		
+		ColorStateList labelColors = tvLabel.getTextColors();
+		ColorStateList valueColors = tvValue.getTextColors();
+		boolean hadImage = imgView != null;
+		int imageVisibility = hadImage ? imgView.getVisibility() : View.GONE;
+		boolean accessorySelected = ibAccessory.isSelected();
+		
+		int index = indexOfChild(vContainer);
+		removeView(vContainer);
+		inflateContainer(index);
+		
+		tvLabel.setTextColor(labelColors);
+		tvValue.setTextColor(valueColors);
+		if(hadImage && imgView != null)
+			imgView.setVisibility(imageVisibility);
+		ibAccessory.setSelected(accessorySelected);
 		updateView();
 	}
 
